Loading the saved session throws a NumberFormatException when no positive uid is stored and the saved account text cannot be read as a long, for instance an empty string. The login check loads the session first, so it throws as well, and the launcher screens that ask it cannot send the user to sign in.

Loading should survive such an account and give the same user id as when no account is saved. The login check should then answer that nobody is logged in. Sessions that load today, and the account text as stored and returned, must stay as they are.

The weak spot is the fallback in loadBean. When the uid under PREFERENCES_KEY_UID is zero or negative and getAccount gives something other than null, the account text goes straight into Long.valueOf. Nothing there checks that the text is a number, and nothing catches the exception when it is not. The only guard is the null test, so an empty string gets through it and fails one line later.

The non-positive uid is not exotic. The comment on that branch says that saveBean writes -1 for a bean without a user, and a preferences file that never had the key gives 0 by default. In both situations the account text is the only source of an id, and saveAccount takes any string. The callers I know of pass Long.toString of a user id, so bad text is probably rare, but once it is on disk every later load hits it again.

What makes it worth handling is where the exception lands. isLoggedIn starts with loadBean, so it throws before isValid has a say. The launcher activities call isLoggedIn to decide whether to show the login screen, and an exception there denies the user the one step that would repair the state, namely signing in again.

There is a smaller hole in the same branch. getAccount is called twice, once for the null test and once for the value. If the preferences are cleared on another thread between the two calls, the second returns null and Long.valueOf fails on that too. Reading the text once into a parameter closes this without any further care.

So I want one place that turns account text into an id or into nothing. parseAccount does that: null in gives null out, text that Long.valueOf accepts gives its value, and a NumberFormatException becomes null. I keep Long.valueOf as the judge instead of writing a digit check, because every account that works today then keeps giving the same id. That includes a signed value, and a zero or negative one: I do not tighten the fallback to positive accounts, since such a session loads today.

loadUid then holds the order of preference. A positive stored uid wins and the account is not even looked at. Otherwise a readable account is used, and failing that the stored value is returned as it stands, 0 or -1. That last result is what loadBean already gives when there is no account at all, so an unreadable account behaves like a missing one and no new marker value appears in the bean.

Stopping there would be half a fix. With a token that is present and not expired, isValid would accept the bean, isLoggedIn would answer true, and the user would land in the app with an id of 0 or -1. Several gallery screens run Long.parseLong on the result of getAccount themselves, so the same bad text would probably bring them down a moment later. The useful answer for this state is false, which leads to the login screen.

I put that decision in isLoggedIn rather than in isValid or in the bean. isValid receives only an OauthBean, and from an id of 0 it cannot tell an unreadable account from a missing one. Blanking the token inside loadBean would also make the check fail, but it would hide a token that is really stored from anyone who loads the bean for other reasons. isUidUnreadable asks the preferences directly and is true only when there is no positive uid, there is an account, and the account does not parse.

The missing account deserves care here. A session with a good token, no positive uid and no account counts as logged in today, because the other branch builds the user and isValid decides. I leave that alone. The only sessions whose answer changes are those that used to end in an exception, which keeps the change in behaviour narrow and easy to state.

A null context needs the right order of checks. loadBean tolerates it, and its comment says that isValid rejects the resulting bean, so isLoggedIn gives false for null. The new check has to open the preferences and would fail on null, so it runs only after isValid has accepted the bean. A short comment in the method records that, as the order looks arbitrary otherwise.

Take a stored uid of -1, a live token and the account "". At present the condition holds, since -1 is not above zero and the text is not null, and Long.valueOf("") throws out of loadBean and isLoggedIn alike. With the new code parseAccount returns null, loadUid returns -1, the bean comes back with that user id, and isLoggedIn is false. With the account "42" instead, both the present and the new code give the id 42, and the login check rests on isValid alone.

I considered refusing bad text in saveAccount as well. It would not help a device that already holds such text, so the reading side has to cope in any case, and dropping or rewriting the string would change what getAccount returns to code that relies on it. For the same reason I do not trim: " 42" stays unreadable here just as Long.parseLong rejects it in the screens that parse it. The comments on getAccount and saveAccount now say what is expected of the text. Nor does the login check erase anything, because a question should not write to the preferences.

The debug line for an unreadable account uses fixed wording and leaves the text out, since that text is account data and does not belong in a log. It can appear twice during one login check, as loadUid and isUidUnreadable each parse the string. Passing the outcome between them would need an extra field on the bean or a second return value, which is more machinery than a rare debug line justifies.

Tests should pin the table of stored values with a valid token: uid 7 with account "abc" gives id 7 and logged in, uid 0 with "abc" gives 0 and logged out, uid -1 with "" gives -1 and logged out, uid 0 with "42" gives 42 and logged in, and uid 0 with no account gives 0 and logged in. A number too long for a long belongs with the unreadable ones. Two more cases are worth having: isLoggedIn(null) stays false without throwing, and getAccount still returns "abc" unchanged after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Stores the login session in the shared preferences file "oauth" and reads it back. saveBean
  * writes each OauthBean field under its own key and caches the user's external platforms. loadBean
- * rebuilds a bean from those keys, and isLoggedIn passes the result of loadBean to isValid.
- * saveAccount stores a separate account string that loadBean falls back on when no positive uid
- * was saved, and clear wipes every key, the account included. Writes go through apply, so they
+ * rebuilds a bean from those keys. isLoggedIn passes the result of loadBean to isValid and also
+ * turns down a session whose user id cannot be read. saveAccount stores a separate account string
+ * that loadBean falls back on when no positive uid was saved and the string parses as a long.
+ * clear wipes every key, the account included. Writes go through apply, so they
  * reach disk asynchronously.
  */
 package com.renvozo.account.oauth;
@@ -41,20 +42,37 @@
 		localEditor.apply();
 	}
 
+	/**
+	 * Returns the account exactly as saveAccount stored it, or null when none is saved. The text
+	 * is not checked here, so it may be something that does not parse as a user id.
+	 */
 	public static String getAccount(Context context) {
 		SharedPreferences oauthPref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		return oauthPref.getString(PREFERENCES_KEY_ACCOUNT, null);
 	}
 
+	/**
+	 * True when the saved session passes isValid and its user id is not unreadable. A session
+	 * without a positive uid whose account does not parse counts as logged out, so that the user
+	 * can sign in again.
+	 */
 	public static boolean isLoggedIn(Context context) {
 		OauthBean oauthBean = loadBean(context);
-		return isValid(oauthBean);
+		// isValid has to come first: it rejects the bean of a null context, which has no
+		// preferences to look into.
+		if (!isValid(oauthBean)) {
+			return false;
+		}
+		SharedPreferences oauthPref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		return !isUidUnreadable(oauthPref);
 	}
 
 	/**
 	 * Never returns null. With a null context the bean keeps its defaults of empty tokens, zero
-	 * expiry and no user, and isValid rejects it.
+	 * expiry and no user, and isValid rejects it. An account that does not parse as a long is
+	 * treated like a missing one: the user then gets the stored uid, even if it is not positive.
 	 */
 	public static OauthBean loadBean(Context context) {
 		OauthBean bean = new OauthBean();
@@ -67,20 +85,16 @@
 			bean.setInitial_login_token(oauthPref.getString(
 					PREFERENCES_KEY_LOGIN_TOKEN, ""));
 			bean.setExpires_at(oauthPref.getLong(PREFERENCES_KEY_EXPIRES, 0));
-			// When the stored uid is missing (default 0) or non-positive, such as the -1 that
-			// saveBean writes for a bean without a user, the saved account string is parsed as a
-			// long and used as the id.
-			if (oauthPref.getLong(PREFERENCES_KEY_UID, 0) <= 0
-					&& getAccount(context) != null) {
-				// 没有存储 uid 时，用保存的账号作为 uid
-				bean.setUser(new User(Long.valueOf(getAccount(context))));
-			} else {
-				bean.setUser(new User(oauthPref.getLong(PREFERENCES_KEY_UID, 0)));
-			}
+			bean.setUser(new User(loadUid(oauthPref)));
 		}
 		return bean;
 	}
 
+	/**
+	 * Stores the account as given. It should be the user's id in decimal, because loadBean uses
+	 * it as the id when no positive uid is saved. Other text is kept for getAccount, but cannot
+	 * stand in for the uid.
+	 */
 	public static void saveAccount(Context context, String account) {
 		SharedPreferences oauthPref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
@@ -148,4 +162,51 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the user id of the saved session. When the stored uid is missing (default 0) or
+	 * non-positive, such as the -1 that saveBean writes for a bean without a user, the saved
+	 * account is used instead, provided it parses as a long.
+	 */
+	private static long loadUid(SharedPreferences oauthPref) {
+		long uid = oauthPref.getLong(PREFERENCES_KEY_UID, 0);
+		if (uid > 0) {
+			return uid;
+		}
+		// 没有存储 uid 时，用保存的账号作为 uid
+		Long accountUid = parseAccount(oauthPref.getString(
+				PREFERENCES_KEY_ACCOUNT, null));
+		if (accountUid != null) {
+			return accountUid;
+		}
+		return uid;
+	}
+
+	/**
+	 * True when the id would have to come from the saved account, but its text does not parse. A
+	 * session with no account at all is not meant here.
+	 */
+	private static boolean isUidUnreadable(SharedPreferences oauthPref) {
+		if (oauthPref.getLong(PREFERENCES_KEY_UID, 0) > 0) {
+			return false;
+		}
+		String account = oauthPref.getString(PREFERENCES_KEY_ACCOUNT, null);
+		return account != null && parseAccount(account) == null;
+	}
+
+	/**
+	 * Returns the account as a user id, or null when it is null or does not parse as a long.
+	 */
+	private static Long parseAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(account);
+		} catch (NumberFormatException e) {
+			// The text itself is account data and stays out of the log.
+			Debug.debug("saved account is not a user id");
+			return null;
+		}
+	}
 }
